Clicking the select icon on a branch region row crashes the app with a bare NullPointerException if no click listener has been registered yet. The crash gives no hint of which row was tapped. The click should instead be logged with the region name and ignored. Routine icon clicks should also leave a trace.

In `createNodeView`, branch rows (`isLeafNode` false) get a click handler on `selectIV` that calls `mOnItemClickListener.onItemClick()` directly. The existing comment already admits there is no null check, so the caller must call `setOnItemClickListener` before any icon can be clicked. If that does not happen, the tap ends in a NullPointerException thrown from an anonymous `onClick`. The stack trace names neither the adapter's region nor the node, so tracking down which screen forgot the listener is guesswork. In the program, several activities create branch adapters and register listeners separately. That makes the ordering easy to get wrong.

I want the failure to be reported, not fatal. At click time the handler checks the listener. If it is missing, it writes a warning through `android.util.Log` that names the clicked node's value, then returns. When a listener is present, a debug line records the click before `onItemClick()` runs, so the normal path is traceable too. I considered throwing an `IllegalStateException` with a better message. That still kills the app over what is a wiring mistake in a selection list, and the task is about diagnostics. A class-level `TAG` keeps the log calls consistent and needs one new import. Inside the anonymous class I read the name with `node.getValue()`, because `node` is already declared final, whereas the `value` parameter is not.

The listener is read when the click happens, not when the row is built. A listener registered after `createNodeView` has already run still works exactly as today. Leaf rows get no icon handler, so adapters built with `isLeafNode` true are unaffected. The comment about the missing null check becomes false and has to be rewritten. A test should confirm two things. A click with no listener no longer throws and calls nothing. A click with a listener still calls `onItemClick` exactly once and never `onItemLongClick`.

For example, take a branch row whose value is "China" and whose adapter has no listener. Today a tap throws NullPointerException. With the change, it logs the warning `Select icon clicked on region node "China" but no OnItemClickListener is set` and nothing else happens. With a listener set, the same tap logs `Select icon clicked on region node "China"` at debug level and then calls `onItemClick()` as before.

@@ -7,6 +7,7 @@
 package com.zenmetro.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class RegionTreeNodeAdapter extends TreeNode.BaseNodeViewHolder<String> {
+    private static final String TAG = "RegionTreeNodeAdapter";
+
     private Context context;
 
     private int textSize;
@@ -61,8 +64,14 @@
             selectIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no null check, so setOnItemClickListener must be called before a
-                    // branch icon can be clicked. Only onItemClick is ever called from this class.
+                    // Clicks arriving before setOnItemClickListener has been called are logged
+                    // and ignored. Only onItemClick is ever called from this class.
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "Select icon clicked on region node \"" + node.getValue()
+                                + "\" but no OnItemClickListener is set");
+                        return;
+                    }
+                    Log.d(TAG, "Select icon clicked on region node \"" + node.getValue() + "\"");
                     mOnItemClickListener.onItemClick();
                 }
             });
